Every time this web view is created it wipes the WebView cache, disk files included. That cache belongs to the whole app, so each new view forces its own page, and any other web view's page, to be downloaded again. Within one run of the app, later views should be able to reuse what earlier ones fetched, under the normal caching rules. Content left over from a previous run must still be dropped before the first view loads anything. A view with no callbacks set should also do no callback work, and its page events and URL handling must otherwise behave as now.

The expensive step in creating this view is `clearCache(true)` in the init block. It runs unconditionally, once for each instance. The `true` argument includes the disk files, and Android documents the cache as shared by the whole application, not owned by the WebView that makes the call. So one constructor call throws away the resources of every web view in the app.

The cost shows up after the constructor returns. The scripts, styles and images that a page fetched a moment ago are gone, so the next load goes to the network for all of them. A screen holding this view is probably opened more than once in a session, and the view is probably recreated each time, which would make creation followed by a first load the path worth speeding up.

The present call does have a purpose that I want to keep: content stored by an earlier run of the app is never shown. Removing the call altogether would be the fastest choice, but it would lose that guarantee. Clearing once per process keeps it, because the first view still empties the cache before it loads anything, and later views share what has been fetched since then.

I considered clearing again after a fixed interval, so that a process that lives for days would start fresh now and then. That needs a clock and a duration that nothing in this code suggests. The cache already applies the freshness rules that the server sends, so expired entries are revalidated without our help. Passing `false` to `clearCache` is no better, because it would leave the previous run's disk files in place and still drop the memory cache on every creation.

The once-only rule needs state that outlives an instance, so the flag `cacheCleared` goes in a companion object. A plain Boolean is enough, since WebViews are created and used on the main thread and two constructors cannot race. I set the flag after `clearCache(true)` returns, so if that call throws, the next view tries again.

Take two views created one after the other in the same process, both loading the same page. Under the present lines `clearCache(true)` runs twice, and the second run discards what the first view downloaded. Under the new lines the first view finds `cacheCleared` false, clears and sets it to true. The second view finds it true and returns early, so its load can use the stored resources. After a process restart the flag is false again and the first view clears as before.

There is a second, much smaller cost in the same constructor. The four listener properties start as `::ignorePageStarted`, `::ignorePageFinished`, `::ignoreErrorReceived` and `::ignoreShouldOverrideUrl`. Those are member functions, so each reference is bound to the view, and every construction allocates objects whose only job is to do nothing. Each page event then goes through one of them even when nobody has set a callback.

Making the properties nullable and starting them at null removes both the objects and the empty calls, and the four placeholder functions are no longer needed. Moving those functions to the top level would also avoid the allocations, but it would keep the empty calls and the code for them. The assignment in the setters still compiles, because a non-null function is assignable to a nullable property, so callers pass exactly what they pass today.

The URL override needs the most care, because its placeholder returns a value. `ignoreShouldOverrideUrl` returns false, which lets the WebView load the URL itself. A safe call on a null listener gives null, so both overloads need `?: false` to produce the same answer. The string overload also gains a little: Kotlin does not evaluate the arguments of a safe call when the receiver is null, so `Uri.parse(url)` runs only when a listener will receive the result.

For example, suppose the string overload gets `about:blank` and no listener is set. The present lines parse it into a `Uri`, pass it to the placeholder and return false. The new lines skip the parse and return false. If a listener is set and returns true for that URL, both versions parse the string, call the listener once and return true. A listener that returns false also gives the same result, since the elvis operator replaces only null.

The `errorOccurred` flag in the client must keep its behaviour whether or not a listener exists. In `onPageFinished` I change only the call inside the `!errorOccurred` branch, so the else branch still resets the flag when a finish is skipped. In `onReceivedError` only the final call changes, and the decision above it about setting the flag stays outside the null check. A listener set between an error and the following finish therefore still sees that finish skipped.

One difference is deliberate and can be noticed. A second view in the same process may now show a resource from the cache where it used to fetch it again, and creating a view no longer empties the cache under another web view. Code that truly needs an empty cache can still call `clearCache(true)` itself, since that is a public WebView method. `clearHistory()` stays in every constructor, because history belongs to the individual view. The comment at the top of the file describes both the per-creation clearing and the no-op lambdas, so it has to be reworded too.

Tests should pin down the cache rule first: after one view has been created and has loaded a cacheable resource, creating a second view must leave that resource usable. Because the flag lives as long as the process, such a test must not assume that its own first view is the one that clears. For the callbacks, a fresh view should accept start, finish and error events without failing, and both override overloads should return false. With listeners set, each should receive the same arguments as today, and the one finish after an error on the page's own URL should still be skipped.

@@ -1,9 +1,11 @@
 /*
- * A WebView set up with JavaScript, DOM storage, a wide viewport and file access. On creation it
- * clears its cache and history and installs a client that forwards page-start, page-finish, error
- * and URL-override events to replaceable Kotlin lambdas. Each lambda starts as a no-op and is
- * swapped through its setter; the override one returns false by default, so the WebView loads the
- * URL itself. A page-finish event is skipped once after an error on the page's own URL.
+ * A WebView set up with JavaScript, DOM storage, a wide viewport and file access. The first one
+ * created in a process clears the WebView cache, which the whole app shares; later ones reuse what
+ * has been fetched since. On creation each one clears its own history and installs a client that
+ * forwards page-start, page-finish, error and URL-override events to replaceable Kotlin lambdas.
+ * Each lambda is absent until it is set through its setter, and events without one are dropped;
+ * without an override lambda the WebView loads the URL itself. A page-finish event is skipped once
+ * after an error on the page's own URL.
  * installDefaultClient replaces the forwarding client, after which none of the stored lambdas are
  * called.
  */
@@ -26,12 +28,12 @@
     defStyleAttr: Int = 0,
 ) : WebView(context, attributeSet, defStyleAttr) {
 
-    private var onPageStartedListener: (WebView?, String?, Bitmap?) -> Unit = ::ignorePageStarted
-    private var onPageFinishedListener: (WebView?, String?) -> Unit = ::ignorePageFinished
-    private var onErrorReceivedListener: (WebView, WebResourceRequest, WebResourceError) -> Unit =
-        ::ignoreErrorReceived
-    private var shouldOverrideUrlLoadingListener: (WebView, Uri) -> Boolean =
-        ::ignoreShouldOverrideUrl
+    // Null until set, so a view without listeners allocates and calls nothing for them.
+    private var onPageStartedListener: ((WebView?, String?, Bitmap?) -> Unit)? = null
+    private var onPageFinishedListener: ((WebView?, String?) -> Unit)? = null
+    private var onErrorReceivedListener:
+        ((WebView, WebResourceRequest, WebResourceError) -> Unit)? = null
+    private var shouldOverrideUrlLoadingListener: ((WebView, Uri) -> Boolean)? = null
 
     init {
         isFocusable = true
@@ -44,7 +46,7 @@
         settings.setAllowFileAccess(true)
         settings.domStorageEnabled = true
 
-        clearCache(true)
+        clearCacheOncePerProcess()
         clearHistory()
 
         webViewClient = object : WebViewClient() {
@@ -56,7 +58,7 @@
                 // The flag is cleared on this skipped finish, so only the one finish that follows
                 // a main-page error is swallowed and the next load reports normally.
                 if (!errorOccurred) {
-                    onPageFinishedListener(view, url)
+                    onPageFinishedListener?.invoke(view, url)
                 } else {
                     errorOccurred = false
                 }
@@ -64,7 +66,7 @@
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                onPageStartedListener(view, url, favicon)
+                onPageStartedListener?.invoke(view, url, favicon)
             }
 
             override fun onReceivedError(
@@ -78,7 +80,7 @@
                 if (view.url == request.url.toString()) {
                     errorOccurred = true
                 }
-                onErrorReceivedListener(view, request, error)
+                onErrorReceivedListener?.invoke(view, request, error)
             }
 
             // A true result from the listener stops the WebView from loading the URL; false lets
@@ -86,15 +88,15 @@
             override fun shouldOverrideUrlLoading(
                 view: WebView,
                 request: WebResourceRequest
-            ): Boolean = shouldOverrideUrlLoadingListener(view, request.url)
+            ): Boolean = shouldOverrideUrlLoadingListener?.invoke(view, request.url) ?: false
 
             // The older string overload is routed to the same listener after the string is parsed
-            // into a Uri, so both paths behave alike.
+            // into a Uri, so both paths behave alike. Without a listener the string is not parsed.
             @Deprecated("see [shouldOverrideUrlLoading]")
             override fun shouldOverrideUrlLoading(
                 view: WebView,
                 url: String
-            ): Boolean = shouldOverrideUrlLoadingListener(view, Uri.parse(url))
+            ): Boolean = shouldOverrideUrlLoadingListener?.invoke(view, Uri.parse(url)) ?: false
         }
     }
 
@@ -122,24 +124,21 @@
         shouldOverrideUrlLoadingListener = listener
     }
 
-    private fun ignorePageStarted(
-        view: WebView?,
-        url: String?,
-        bitmap: Bitmap?
-    ) = Unit
+    /**
+     * The cache is shared by every WebView of the app, so clearing it for each new view would make
+     * all of them download their resources again. One clear per process is enough to drop what an
+     * earlier run left behind.
+     */
+    private fun clearCacheOncePerProcess() {
+        if (cacheCleared) return
+        clearCache(true)
+        cacheCleared = true
+    }
 
-    private fun ignorePageFinished(view: WebView?, url: String?) = Unit
-
-    private fun ignoreErrorReceived(
-        view: WebView,
-        request: WebResourceRequest,
-        error: WebResourceError
-    ) = Unit
-
-    /**
-     * Returning false lets the WebView load every URL itself.
-     */
-    private fun ignoreShouldOverrideUrl(view: WebView, uri: Uri): Boolean = false
+    private companion object {
+        // WebViews are created on the main thread only, so a plain flag is enough.
+        private var cacheCleared = false
+    }
 
     private class DefaultWebViewClient : WebViewClient()
 }
